The JMS XA resource ignores transaction timeouts. Setting one always reports false, the timeout always reads back as 0, and a branch that has run far too long can still be prepared and committed.

Transaction managers should be able to set a timeout in seconds and read it back, with success reported as true, 0 meaning no limit and negative values refused with XAER_INVAL. It should apply to branches started afterwards. A branch that reaches prepare or one-phase commit too late should be rolled back and reported as XA_RBTIMEOUT. Already prepared branches must still commit.

The gap is stated by the code itself. setTransactionTimeout returns false whatever it is given, getTransactionTimeout returns 0, and the comment above them says timeouts are not supported. A transaction manager that asks for a limit is told no, and nothing in the resource remembers that it asked. The refusal is legal under the XAResource contract, but it leaves the manager with no help from this participant in bounding a branch.

The consequence shows in prepare and commit. Inside its try block prepare calls jmsService.xaPrepare(jmsXid) straight away, and commit does the same with jmsService.xaCommit(jmsXid, onePhase). Neither looks at how long ago the branch started, and start records nothing once associateToSession returns. So the age of a branch is not known at the one moment when it could still change the outcome.

The first question is where to enforce the limit. Handing it to the JMS service would be the most complete answer, since the service could drop an abandoned branch by itself. That would need a new remote operation, though, and I do not want to alter what travels between client and service for this. Everything the client needs is already at hand: it sees the start, it sees the prepare, and it can already ask the service for a rollback.

A background timer on the client is the other obvious route. It would have to roll back a branch while application code may still be working in the associated session on another thread, and that invites races that are hard to reason about. Checking the deadline when the manager asks for prepare or a one-phase commit avoids that, because work on the branch has normally ended by then. The cost is that a branch nobody ever finishes is not rolled back by itself, and I accept that limit.

XA already has the right answer for a late branch. XA_RBTIMEOUT is one of the rollback codes, and those codes tell the manager that the resource manager has rolled the branch back. I therefore must not merely refuse: the new check calls jmsService.xaRollback first and throws only after that call succeeds. The exception passes the existing JMSException handler untouched, because XAException is a different type, and the methods already declare it.

If the rollback call itself fails, the exception goes through the conversion that surrounds the service calls, so a JMSException surfaces as XAER_RMERR. I keep the deadline in that case and forget it only once the rollback has gone through. A repeated prepare then finds the branch still expired and cannot slip past the limit just because the first attempt hit a service error.

Second-phase commit has to be left alone. Once a branch has voted, the resource has promised to commit on request, and rejecting it for being late would break atomicity across the other participants. The check in commit therefore runs only when onePhase is true. For a branch that passes the check, the deadline is dropped before the service is called, so a prepared branch carries no limit afterwards. The same holds for a one-phase commit whose result is lost: trying again is not judged against the clock.

In start, only a call with TMNOFLAGS begins a new branch. A join or a resume continues an existing one, and giving it a fresh deadline would let a branch extend its life by being suspended and resumed. I record the deadline after associateToSession returns, so a start that fails leaves nothing behind. A late join or resume is not turned away at that point; the branch simply fails its check when it is prepared or committed in one phase.

Where the deadlines live matters more than it first appears. Each JMS XA session implementation builds its own resource with new JMSXAResource(this), and a manager is free to start a branch on one resource and finish it through another that belongs to the same resource manager. A per-instance table would miss those cases and keep stale entries. A static table shared by all resources in the process solves both, and ConcurrentHashMap is enough because the operations on one branch come in sequence.

The key has to identify a branch by value, since every call wraps the incoming Xid in a new XidImpl. I have not checked whether XidImpl defines equality, so I do not lean on it. Instead I build a string from the format ID, the two byte arrays rendered by Arrays.toString, and resourceMgrId. The arrays print with brackets and separators, so different identifiers cannot run together. Including the manager ID follows the rule that resources with equal IDs are the same manager.

For time I use System.nanoTime rather than the wall clock, so a clock correction cannot expire a healthy branch or revive a late one. The values are compared by subtraction, which is how nanoTime is meant to be used. Even the largest int number of seconds multiplied by one billion fits in a long, so the arithmetic needs no cap. A branch counts as late as soon as the elapsed time reaches the limit exactly.

Take a manager that calls setTransactionTimeout(30), starts a branch and prepares it 45 seconds later. Today the first call returns false, getTransactionTimeout gives 0, and xaPrepare is called as if nothing were wrong. With the new behaviour the call returns true and 30 reads back. At prepare the difference is plus 15 seconds, so the branch is rolled back and XA_RBTIMEOUT is thrown. Prepared after 10 seconds instead, the difference is minus 20 and xaPrepare runs.

Some inputs change their result visibly. setTransactionTimeout(-1) returns false today and will throw XAER_INVAL, which the contract provides for a bad argument. Passing 0 goes back to no limit and returns true. A resource on which nobody sets a timeout records no deadline, and the field starts at 0, so the reported value there is still 0. A manager that already sets a timeout and ignores the false it gets will now see the limit applied, which is the purpose.

A test with a stubbed service should pin the order of calls: for an expired branch, xaRollback happens once, xaPrepare never, and the error code is XA_RBTIMEOUT. It should cover the same for a one-phase commit, and show that a branch prepared in time commits after its limit has passed. I would also start on one resource and prepare on a second with the same manager ID, resume a branch to show its deadline does not move, and make the rollback fail once to show the branch stays expired.

@@ -4,7 +4,9 @@
  * go straight to the JMS service taken from the session's connection. Each incoming Xid is wrapped
  * in an XidImpl first. JMSExceptions become XAER_RMERR and RemoteExceptions become XAER_RMFAIL,
  * with the original kept as the cause. Two resources count as the same resource manager when the
- * IDs the service reported at construction are equal.
+ * IDs the service reported at construction are equal. Transaction timeouts are enforced on the
+ * client: prepare and one-phase commit first check the deadline of the branch, and a branch that
+ * is too late is rolled back and reported as XA_RBTIMEOUT.
  */
 package com.sun.jms.client;
 
@@ -17,6 +19,9 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jms.JMSException;
 import javax.jms.Session;
@@ -30,6 +35,17 @@
     private Session session = null;
     private JMSService jmsService = null;
     private String resourceMgrId = null;
+
+    // seconds allowed for branches started from now on; 0 means no timeout
+    private int transactionTimeout = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Deadlines, in System.nanoTime() terms, of branches that are not yet prepared. The table is
+    // shared because a branch may be started on one resource and completed through another one of
+    // the same resource manager.
+    private static final Map<String, Long> deadlines =
+          new ConcurrentHashMap<String, Long>();
 
     // logger for getting messages in it
     static Logger logger = Log.getLogger(2);
@@ -74,6 +90,11 @@
         XidImpl jmsXid = new XidImpl(xid);
         try {
             associateToSession(jmsXid, flags);
+            // Only a new branch gets a deadline; a join or a resume must not extend the one the
+            // branch already has.
+            if (flags == XAResource.TMNOFLAGS) {
+                recordDeadline(jmsXid);
+            }
         }catch(JMSException jmse) {
             logger.warning(jmse);
             throw toXAException(XAException.XAER_RMERR, jmse);
@@ -101,6 +122,11 @@
         // A JMSException from the service becomes XAER_RMERR, while a RemoteException from the
         // transport becomes XAER_RMFAIL.
         try {
+            // A prepared branch has promised to commit, so only a one-phase commit can still
+            // time out.
+            if (onePhase) {
+                rollbackIfTimedOut(jmsXid);
+            }
             jmsService.xaCommit(jmsXid, onePhase);
         }catch(JMSException jmse) {
             logger.warning(jmse);
@@ -122,6 +148,8 @@
         int vote = 0;
         XidImpl jmsXid = new XidImpl(xid);
         try {
+            // Throws XA_RBTIMEOUT instead of voting when the branch is too late.
+            rollbackIfTimedOut(jmsXid);
             vote = jmsService.xaPrepare(jmsXid);
         }catch(JMSException jmse) {
             logger.warning(jmse);
@@ -137,6 +165,8 @@
     {
         XidImpl jmsXid = new XidImpl(xid);
         try {
+            // The outcome is settled, so the deadline is dropped even if the service call fails.
+            deadlines.remove(branchKey(jmsXid));
             jmsService.xaRollback(jmsXid);
         }catch(JMSException jmse) {
             logger.warning(jmse);
@@ -190,17 +220,62 @@
     }
 
     /**
-     * Timeouts are not supported: setting one always reports false, and the timeout is always
-     * reported as 0.
+     * Sets how many seconds a branch may take from its start until it is prepared or committed in
+     * one phase. The value applies to branches started afterwards; 0 means no timeout. A negative
+     * value is refused with XAER_INVAL. Always returns true otherwise.
      */
     public boolean setTransactionTimeout(int seconds) throws XAException
     {
-        return false;
-    }
-
+        if (seconds < 0) {
+            throw new XAException(XAException.XAER_INVAL);
+        }
+        transactionTimeout = seconds;
+        return true;
+    }
+
+    /**
+     * Returns the timeout in seconds for new branches, or 0 if there is none.
+     */
     public int getTransactionTimeout() throws XAException
     {
-        return 0;
+        return transactionTimeout;
+    }
+
+    private void recordDeadline(Xid xid)
+    {
+        if (transactionTimeout > 0) {
+            long deadline = System.nanoTime() + transactionTimeout * NANOS_PER_SECOND;
+            deadlines.put(branchKey(xid), Long.valueOf(deadline));
+        }
+    }
+
+    /**
+     * Rolls the branch back and throws XA_RBTIMEOUT if its deadline has passed. Otherwise the
+     * deadline is dropped, since the branch is about to be completed.
+     */
+    private void rollbackIfTimedOut(XidImpl xid)
+        throws JMSException, RemoteException, XAException
+    {
+        String key = branchKey(xid);
+        Long deadline = deadlines.get(key);
+        if (deadline != null && System.nanoTime() - deadline.longValue() >= 0) {
+            // The deadline is kept if this call fails, so a retry still finds the branch expired.
+            jmsService.xaRollback(xid);
+            deadlines.remove(key);
+            throw new XAException(XAException.XA_RBTIMEOUT);
+        }
+        deadlines.remove(key);
+    }
+
+    /**
+     * Identifies a branch by value within its resource manager.
+     */
+    private String branchKey(Xid xid)
+    {
+        return xid.getFormatId()
+            + Arrays.toString(xid.getGlobalTransactionId())
+            + Arrays.toString(xid.getBranchQualifier())
+            + resourceMgrId;
     }
 
     private void associateToSession(XidImpl xid, int flags)
